One offer with a missing or malformed color string, such as null, empty or "1E88E5" without the leading hash, makes the applications list crash while binding that row. The row should still appear, with no contract color strip, and valid colors should show exactly as today.

In bind, the contract strip is colored with Color.parseColor(offer.getColor()) and the result is used directly. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" or one of its known color names. For anything else it throws: IllegalArgumentException for an unknown name or a bad hex length, and a runtime exception for null or an empty string, because it reads the first character. Nothing catches this. The color comes from offer data, so one badly formed value stops the whole screen instead of just losing a decoration on one card.

I want a small helper in the view holder that turns the offer's color string into a color int. It returns Color.TRANSPARENT when the string is null or empty, or when parseColor throws IllegalArgumentException. Validating the string with a regex first would repeat parseColor's own rules and would still miss named colors. Catching only IllegalArgumentException, plus the explicit null/empty check, keeps other failures visible.

The fallback has to be a real color that is always set, not a skipped call. Holders are recycled, so if setBackgroundColor were skipped for a bad value, the strip would keep the color of whatever offer the holder showed before. A transparent strip makes it clear that no contract color is known, and the card layout does not change. The comment above the call, which currently only says what parseColor needs, should describe the fallback instead. Nothing else in the adapter changes: addOffers, the click path and the other fields are untouched. The fragment creates the adapter and feeds it offers the same way as before.

Examples. "#1E88E5" parses to the same opaque blue before and after. "blue" is a known name and still works. Today "1E88E5" does not start with '#', so it is treated as a name, rejected, and the exception ends the bind. With the helper, that row gets a transparent strip. Null and "" also give transparent instead of throwing. A test should bind rows with these five inputs. It should check that the strip color is the parsed value for the valid ones and Color.TRANSPARENT for the rest, including a holder first bound with a valid color and then rebound with a bad one.

@@ -140,13 +140,29 @@
             } else {
                 mWorkingTimeTextView.setText(R.string.label_part_time);
             }
-            // createdDate is read as epoch milliseconds by Date. Color.parseColor on the next line
-            // needs a color string such as "#RRGGBB" or a named color.
+            // createdDate is read as epoch milliseconds by Date. The color strip falls back to
+            // transparent when the offer's color string is missing or cannot be parsed.
             mSendTextView.setText(df.format(new Date(offer.getCreatedDate())));
-            mContractTypeColorView.setBackgroundColor(Color.parseColor(offer.getColor()));
+            mContractTypeColorView.setBackgroundColor(parseContractColor(offer.getColor()));
             // Picasso loads the logo in the background and sets it on the image view once it
             // arrives, using the adapter's context.
             Picasso.with(mContext).load(offer.getCustomer().getLogo().getUrl()).into(mLogoImageView);
+        }
+
+        /**
+         * Turns the offer's color string into a color int. Color.parseColor accepts strings such
+         * as "#RRGGBB" or a named color; anything else, including null or an empty string, gives
+         * Color.TRANSPARENT, so a recycled row never keeps the strip of the offer it showed before.
+         */
+        private int parseContractColor(String color) {
+            if (color == null || color.isEmpty()) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
         }
 
         @Override
